The native ad loader repeats the same fallback decision in several places. After a failed load, and after a synchronous throw from starting a load, it decides whether to try the next ad unit id or hand off to the next group. The two ad callbacks also repeat the "mark finished, drop a timed-out result" step, and the activity liveness check appears twice. Because of this, the fallback rules are easy to change in one path and miss in another. The goal is one clear statement of each rule, with no change in behaviour, log text or call order.

Right now loadNativeAd and its listener contain the same decision three times. The empty-queue branch at the top of loadNativeAd calls AdCenterManager.getInstance().loadNextNativeAd(getType(), getLayout(), getCallback()). onNativeAdLoadFailed and the catch around nativeAdLoader.loadAd() both spell out the same block: if mLoadIdList is empty, call that same loadNextNativeAd line and return, otherwise call loadNativeAd(mActivity). The two copies are identical down to their Chinese comments. Any future change to how this loader falls back, such as a report before handing off or a different argument to the next group, would have to be made in both places. The code does not help anyone notice that.

The two ad callbacks have a second duplicated step. onNativeAdLoaded and onNativeAdLoadFailed both set isLoadFinish to true, then check isTimeOut. If it is set, they clear it and return. The success path carries a comment explaining the clearing, and the failure path carries one explaining why the flag is set before the check. Each explanation describes a single rule, but each sits next to only one copy. A third small repetition is `mActivity == null || mActivity.isFinishing()`. It guards the start of an attempt right after the id is taken, and again in the success callback before the background colour is read from resources.

My plan is to give each rule one home as a private method on the loader and call it from every site. loadNextGroup wraps the single call that hands off to AdCenterManager with this loader's type, layout and callback, and keeps the existing "加载下一个组的广告" comment. loadNextIdOrGroup holds the empty-queue check together with the [a, b] trace comment that currently lives in the failure callback. It tries loadNativeAd(mActivity) when ids remain and calls loadNextGroup when they do not. finishAttempt sets isLoadFinish and returns true when a timed-out result must be dropped, clearing isTimeOut in that case. isActivityUnavailable answers the liveness question. All four stay private, so nothing outside the class changes. The public methods loadNativeAd, restartLoad and setLocalNativeAdListener and the NativeAdListener interface keep their exact shapes. The Kotlin construction with a single id, the restartLoad call from AdCenterManager and the listener registration in the view all compile and behave as before.

The code suggests a shortcut that I am deliberately not taking. loadNativeAd already handles an empty queue by itself, so the failure path could simply call loadNativeAd(mActivity) unconditionally and skip the check. That is not behaviour-preserving. loadNativeAd first resets isTimeOut and isLoadFinish to false and then logs "ApplovinNativeAdLoader initNativeAd mLoadIdList is null" before handing off. Today, when the last id fails, the handoff happens with isLoadFinish still true and without that log line. Collapsing the two paths would change both the flag state and the log output at the moment the group is exhausted. The explicit check in loadNextIdOrGroup keeps today's sequence exactly.

I also considered letting the catch path call finishAttempt instead of setting isLoadFinish directly. The catch path today never looks at isTimeOut. It marks the attempt finished and moves on. Routing it through finishAttempt would add a chance of silently returning when the flag happens to be set, which would leave the loader stuck with neither the next id nor the next group requested. So the catch keeps its own `isLoadFinish = true;` and then calls loadNextIdOrGroup. Its comment now also says that the timeout flag is not consulted there, so the difference from the callbacks is stated instead of implied.

The success callback changes only in its early exit and its final activity check. It still logs the isTimeOut value first, exactly as now, then asks finishAttempt whether to return. The order is unchanged: the flag is read for the log line before finishAttempt may clear it. The rest stays as it is: destroying the previous nativeAd, the placement logs, the listener and callback invocation, and attaching the view to the layout. The activity check at the end becomes isActivityUnavailable(). The comment above it still holds, because the view is attached before that check.

The failure callback keeps its first log line with isTimeOut, error code and message. It then calls finishAttempt. The comment in front of it is reworded to say that the attempt is marked finished before the timeout decides whether the result is dropped, since the explicit assignment it used to describe now lives inside the helper. After that come the second log line with currentAdId and the ReporterController.getInstance() call, in the same order, and then loadNextIdOrGroup.

Take the constructor called with ("a", "b"). Under the present lines, the first loadNativeAd removes "a" and leaves [b]. If "a" fails, onNativeAdLoadFailed sees a non-empty list and calls loadNativeAd(mActivity), which removes "b" and leaves an empty list. If "b" then fails, the callback sees the empty list and calls loadNextNativeAd once. Under the new lines the same three steps happen. The failure callback delegates to loadNextIdOrGroup, which takes the non-empty branch the first time and the loadNextGroup branch the second time. Both end in the same call with the same three arguments.

A second example uses a single id from the Kotlin caller, say ("x"), where loadAd throws synchronously. Under the present lines, the catch sets isLoadFinish to true, finds mLoadIdList empty because "x" was already removed, and calls loadNextNativeAd. Under the new lines, the catch sets isLoadFinish to true and calls loadNextIdOrGroup. That finds the empty list and calls loadNextGroup, which makes the identical call. If restartLoad is then invoked from AdCenterManager, the queue is rebuilt to [x] and the cycle repeats the same way in both versions.

There are a few edge cases to be careful about. The early returns in loadNativeAd are untouched. One is the return when the activity is gone after the id is taken. The other is the return when constructing MaxNativeAdLoader throws. Neither tries the next id, and the comments that say so remain true. loadNextIdOrGroup recurses into loadNativeAd exactly where the old code did, so the recursion depth for a group of n failing-synchronously ids stays n, as it is today. The helpers read mActivity as a field, not as a parameter, matching the old `loadNativeAd(mActivity)` calls inside the listener, which also read the field.

Nothing else in the class needs to change. The class header comment describes the fallback in terms of behaviour and stays accurate. So does the note on the listener saying it reads currentAdId and mLoadIdList, which later calls change, since loadNextIdOrGroup reads mLoadIdList at the moment it is called, just as the inline block did. The Chinese comments from the duplicated blocks move with the logic into the helpers. The English trace comment moves alongside them, so the explanation of the [a, b] walk sits beside the only code that performs it.

A test for this would stub the MAX loader so that each id can be made to fail through the listener or to throw from loadAd. It should assert two things for ids [a, b]: that the ids are requested in the order a then b, and that loadNextNativeAd is reached exactly once after both fail, whichever mix of callback failures and synchronous throws is used. It should also pin down the timeout behaviour: with isTimeOut set, one callback is dropped without touching the layout or the queue, and the next callback is handled normally. Since nothing inside the class sets isTimeOut to true, that case probably needs the field set reflectively in the test.

Finally, I will check that the log texts are byte-for-byte what they were. The only log lines near the changed code are the ones I keep in place: the onNativeAdLoaded isTimeOut line, the two onNativeAdLoadFailed lines, and the "mLoadIdList is null" line at the top of loadNativeAd. None of their strings change, and none of them move relative to the flag updates they report on.

@@ -82,8 +82,7 @@
         // next group with the same type, layout and callback.
         if (ListUtil.isNullOrEmpty(mLoadIdList)) {
             LogUtils.logInfo("ApplovinNativeAdLoader initNativeAd mLoadIdList is null");
-            // 加载下一个组的广告
-            AdCenterManager.getInstance().loadNextNativeAd(getType(), getLayout(), getCallback());
+            loadNextGroup();
             return;
         }
         LogUtils.logInfo("ApplovinNativeAdLoader initNativeAd ");
@@ -91,7 +90,7 @@
         // The id is removed before the activity check, so an attempt that returns here still uses
         // up that id.
         currentAdId = mLoadIdList.remove(0);
-        if (mActivity == null || mActivity.isFinishing()) {
+        if (isActivityUnavailable()) {
             return;
         }
         // If the loader cannot be built, the method only logs and returns; no next id or next
@@ -125,11 +124,7 @@
                     exception.printStackTrace();
                 }
                 LogUtils.logInfo("ApplovinNativeAdLoader onNativeAdLoaded isTimeOut = " + isTimeOut);
-                isLoadFinish = true;
-                // 已超时的请求结果直接丢弃
-                if (isTimeOut) {
-                    // Cleared so that the next callback is handled normally.
-                    isTimeOut = false;
+                if (finishAttempt()) {
                     return;
                 }
 
@@ -167,7 +162,7 @@
                     getLayout().addView(nativeAdView);
                     // The view is already attached; only the background colour needs a live
                     // activity for its resources.
-                    if (mActivity == null || mActivity.isFinishing()) {
+                    if (isActivityUnavailable()) {
                         return;
                     }
                     // 设置背景颜色
@@ -178,26 +173,14 @@
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError maxError) {
                 LogUtils.logInfo("ApplovinNativeAdLoader onNativeAdLoadFailed isTimeOut=" + isTimeOut + ",errorCode=" + maxError.getCode() + ",errorMsg=" + maxError.getMessage());
-                // Failure ends this attempt just as success does, so isLoadFinish is set before
-                // the timeout check.
-                isLoadFinish = true;
-                // 已超时的请求结果直接丢弃
-                if (isTimeOut) {
-                    isTimeOut = false;
+                // Failure ends this attempt just as success does, so it is marked finished before
+                // the timeout decides whether the result is dropped.
+                if (finishAttempt()) {
                     return;
                 }
                 LogUtils.logInfo("ApplovinNativeAdLoader adapter onNativeAdLoadFailed id=" + currentAdId + ",error = " + maxError.toString());
                 ReporterController.getInstance();
-                // Trace with ids [a, b]: the first call takes a and leaves [b]; if a fails, the
-                // list is not empty, so b is loaded and leaves []; if b fails, the next group is
-                // loaded.
-                if (ListUtil.isNullOrEmpty(mLoadIdList)) {
-                    // 中间广告终于一堆最后一个如果也失败了那么就加载下一组广告
-                    AdCenterManager.getInstance().loadNextNativeAd(getType(), getLayout(), getCallback());
-                    return;
-                }
-                // 尝试用下一个id请求广告
-                loadNativeAd(mActivity);
+                loadNextIdOrGroup();
             }
 
             @Override
@@ -210,15 +193,9 @@
             nativeAdLoader.loadAd();
         } catch (Exception e) {
             // A synchronous throw from loadAd is handled like a load failure: next id if any
-            // remain, otherwise the next group.
+            // remain, otherwise the next group. The timeout flag is not consulted here.
             isLoadFinish = true;
-            if (ListUtil.isNullOrEmpty(mLoadIdList)) {
-                // 中间广告终于一堆最后一个如果也失败了那么就加载下一组广告
-                AdCenterManager.getInstance().loadNextNativeAd(getType(), getLayout(), getCallback());
-                return;
-            }
-            // 尝试用下一个id请求广告
-            loadNativeAd(mActivity);
+            loadNextIdOrGroup();
         }
     }
 
@@ -233,6 +210,45 @@
     }
 
     /**
+     * Marks the current attempt as finished. Returns true when its result must be dropped because
+     * the attempt timed out; the timeout flag is then cleared so the next callback is handled
+     * normally.
+     */
+    private boolean finishAttempt() {
+        isLoadFinish = true;
+        // 已超时的请求结果直接丢弃
+        if (isTimeOut) {
+            isTimeOut = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves on after a failed attempt: the next id if any remain, otherwise the next group.
+     */
+    private void loadNextIdOrGroup() {
+        // Trace with ids [a, b]: the first call takes a and leaves [b]; if a fails, the list is
+        // not empty, so b is loaded and leaves []; if b fails, the next group is loaded.
+        if (ListUtil.isNullOrEmpty(mLoadIdList)) {
+            // 中间广告终于一堆最后一个如果也失败了那么就加载下一组广告
+            loadNextGroup();
+            return;
+        }
+        // 尝试用下一个id请求广告
+        loadNativeAd(mActivity);
+    }
+
+    // 加载下一个组的广告
+    private void loadNextGroup() {
+        AdCenterManager.getInstance().loadNextNativeAd(getType(), getLayout(), getCallback());
+    }
+
+    private boolean isActivityUnavailable() {
+        return mActivity == null || mActivity.isFinishing();
+    }
+
+    /**
      * Receives the loaded MaxNativeAdView before it is added to the layout.
      */
     public interface NativeAdListener {
